On the bind-phone screen, the SMS and voice code buttons can stay greyed out and disabled even though a complete phone number is entered. One way to get there: fill in the verification code first (or leave it complete), then type, fix or re-type the phone number. Whether the send controls unlock currently depends on which field was edited last and whether confirm happened to become enabled. The confirm button and both send controls should always match the current contents of the two fields. The existing rules and the hold during a running countdown stay as they are.

Today the state of the action controls is worked out in two separate text watchers, and they do not share the same rule. The phone watcher has two branches. If the phone text is at least 13 characters and the code field holds at least 6, it enables confirm and does nothing else. Otherwise it disables confirm. Then, only if neither countdown is running, it enables both send controls for exactly 13 characters and greys them for any other length. The code watcher only ever touches confirm.

The send-control logic sits inside the else branch of the confirm check, and that is the root of the problem. Whenever a phone edit makes both fields complete at once, the send controls are never evaluated. They keep whatever state the previous keystroke left, which for a number still being typed is grey and disabled.

Here is a concrete run under the current lines. The code field already contains "123456". The user types the number. The watcher fires at 12 characters, confirm is off, no countdown is running, and the length is not 13, so both send controls go grey. The 13th character then arrives, for example giving "138 0013 8000". Now the phone length is 13 and the code length is 6, so the first branch runs, confirm turns on, and the send controls stay grey and disabled. The user has a complete number and no way to request a code for it; only the confirm button is enabled. The same thing happens without entering the code first: with a complete code, deleting the last digit of the number and typing it again leaves the send controls disabled.

The comments already say what the behaviour is meant to be. Confirm needs both fields complete and either field may be edited last. The send controls follow the phone length and are held only while a countdown runs. The code never meant the send controls to depend on the code field. That dependency comes only from the nesting.

I see two ways to fix this. One is to pull the countdown check and the 13-character test out of the else branch so they run after the confirm decision in the phone watcher. The code watcher would stay as it is. That fixes the run above, but the rule would still be split across two anonymous classes. Its halves would still have to be kept as mirror images by hand, and the code watcher would still never refresh the send controls.

The other way is to compute everything in one private method that reads both fields and sets confirm and both send controls. Both watchers then just call it. I prefer this because the file's own comments describe a single rule seen from two sides, and one method is the honest shape for that. It also removes the need for the "mirrors the other watcher" comments, which were the only thing keeping the two copies aligned. I read the lengths from mCETPhone and mCETCode instead of from the CharSequence passed in. Inside onTextChanged the passed sequence is the field's own text, so nothing changes for the field being edited, and the other field has to be read from its view anyway.

The thresholds stay as they are written. Confirm still uses a phone length of at least 13 and a code length of at least 6. The send controls still use a phone length of exactly 13. They are still left alone while either mCDBVSmsButton or mCDTPhoneText reports isCountDown, so editing the number mid-countdown still cannot re-enable them. The colours "#1bb2cd" and "#b1b1b1" and the two confirm drawables are unchanged. The initial disabled and grey setup in initComponent also stays, because the new method only runs from the watchers and does not touch first-draw state.

Under the new lines, the same run comes out right. With "123456" in the code field and "138 0013 8000" in the phone field, confirm is enabled. No countdown is running, so both send controls are also enabled and blue. If the user then deletes a code character, leaving "12345", confirm turns off. The send controls are recomputed from the phone length of 13 and stay enabled. Before, the code watcher would not have touched them at all, so their look depended on history.

There is one behaviour difference a user can notice, and it is the one asked for. Editing the code field now also refreshes the send controls when no countdown is running. That can only move them into the state the phone length already calls for. It never unlocks them for an incomplete number, and it never changes them during a countdown.

Several edge cases are worth checking. If the phone text were longer than 13 characters (the AddSpaceTextWatcher built with 13 probably prevents that), confirm would be enabled and the send controls greyed, where before they were left as they were. The click handlers still check for a length of exactly 13 and call isNumeric, so confirm would still show the warning toast. If a countdown is running when both fields become complete, confirm is enabled and the send controls are left alone. That matches the old first branch, which left them alone in every case. The old guard s!=null disappears. In practice the sequence handed to onTextChanged is never null, and the old else branch already called s.toString() without a guard. Reading getText() from the two views is no weaker.

There is also an ordering question. The new method reads mCETCode from inside the phone watcher and mCETPhone from inside the code watcher. Both fields are assigned by findViewById before either watcher is attached, so neither can be null when a watcher fires. The AddSpaceTextWatcher reformatting the phone text just triggers another pass through the same method, and the method is idempotent. Running it twice gives the same state.

One comment has to be updated. The note above the initial disabled state in initComponent says the phone watcher unlocks the send controls and both watchers together unlock confirm. After the fix, both watchers hand over to the shared method, so that sentence would no longer be accurate. The comment on the AddSpaceTextWatcher about 13 being the length every check treats as complete stays true. The click handlers do not change. Their length and numeric checks are a separate safeguard and are still needed for the button that might be clicked while a countdown has left it enabled.

I am not touching the countdown itself. A failed code request still leaves the countdown running until it ends. Whatever the countdown views do when they finish is outside this rule, and changing that would be a different task.

A test should pin down the state transitions directly. With "123456" already in the code field, setting the phone field to a 13-character number must leave confirm enabled and both send controls enabled. With a countdown running on either control, the same input must leave the send controls exactly as they were while confirm still follows both fields. Trimming the code field below 6 with a complete phone must disable confirm and leave the send controls enabled. Shortening the phone to 12 characters with no countdown must grey both send controls and disable confirm, whatever the code field holds. Finally, the test should check that the order of editing the two fields makes no difference to the end state.

@@ -94,8 +94,9 @@
         mCDTPhoneText = findViewById(R.id.act_bind_phone_tv_voice_code);
         mBtnConfirm = findViewById(R.id.act_bind_phone_btn_confirm);
         mIVBack = findViewById(R.id.act_bind_phone_iv_back);
-        // Every action control starts disabled and grey; the phone watcher below unlocks the send
-        // controls, and both watchers together unlock confirm.
+        // Every action control starts disabled and grey; both watchers below hand over to
+        // refreshControlState, which unlocks the send controls from the phone field and confirm
+        // from both fields together.
         mBtnConfirm.setEnabled(false);
         mCDBVSmsButton.setTextColor(Color.parseColor("#b1b1b1"));
         mCDBVSmsButton.setEnabled(false);
@@ -114,32 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm needs both fields complete, so this test mirrors the code field's
-                // watcher; either field may be edited last.
-                if (s!=null&&s.toString().length()>=13&&mCETCode.getText().toString().length()>=6){
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnConfirm.setEnabled(true);
-                }else {
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnConfirm.setEnabled(false);
-                    // While either countdown is running, the send controls are left as they are,
-                    // so editing the number cannot re-enable them mid-countdown.
-                    if (!mCDBVSmsButton.isCountDown() && !mCDTPhoneText.isCountDown()){
-                        // Exactly 13 enables both send controls; shorter input, and any longer
-                        // input, greys them out.
-                        if (s.toString().length() == 13){
-                            mCDBVSmsButton.setEnabled(true);
-                            mCDBVSmsButton.setTextColor(Color.parseColor("#1bb2cd"));
-                            mCDTPhoneText.setEnabled(true);
-                            mCDTPhoneText.setTextColor(Color.parseColor("#1bb2cd"));
-                        }else {
-                            mCDBVSmsButton.setTextColor(Color.parseColor("#b1b1b1"));
-                            mCDBVSmsButton.setEnabled(false);
-                            mCDTPhoneText.setTextColor(Color.parseColor("#b1b1b1"));
-                            mCDTPhoneText.setEnabled(false);
-                        }
-                    }
-                }
+                // Both fields feed one rule, so the result does not depend on which field is
+                // edited last.
+                refreshControlState();
             }
 
             @Override
@@ -156,14 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, checked from the code side.
-                if (s!=null&&s.toString().length()>=6&&mCETPhone.getText().toString().length()>=13){
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnConfirm.setEnabled(true);
-                }else {
-                    mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnConfirm.setEnabled(false);
-                }
+                // Same rule as the phone watcher, evaluated from both fields.
+                refreshControlState();
             }
 
             @Override
@@ -171,6 +143,40 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes confirm and both send controls from the current contents of the phone and code
+     * fields. Confirm needs at least 13 phone characters and at least 6 code characters; the send
+     * controls follow the phone field alone, whatever the code field holds.
+     */
+    private void refreshControlState(){
+        int phoneLength = mCETPhone.getText().toString().length();
+        int codeLength = mCETCode.getText().toString().length();
+        if (phoneLength>=13&&codeLength>=6){
+            mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
+            mBtnConfirm.setEnabled(true);
+        }else {
+            mBtnConfirm.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+            mBtnConfirm.setEnabled(false);
+        }
+        // While either countdown is running, the send controls are left as they are, so editing
+        // either field cannot re-enable them mid-countdown.
+        if (!mCDBVSmsButton.isCountDown() && !mCDTPhoneText.isCountDown()){
+            // Exactly 13 enables both send controls; shorter input, and any longer input, greys
+            // them out.
+            if (phoneLength == 13){
+                mCDBVSmsButton.setEnabled(true);
+                mCDBVSmsButton.setTextColor(Color.parseColor("#1bb2cd"));
+                mCDTPhoneText.setEnabled(true);
+                mCDTPhoneText.setTextColor(Color.parseColor("#1bb2cd"));
+            }else {
+                mCDBVSmsButton.setTextColor(Color.parseColor("#b1b1b1"));
+                mCDBVSmsButton.setEnabled(false);
+                mCDTPhoneText.setTextColor(Color.parseColor("#b1b1b1"));
+                mCDTPhoneText.setEnabled(false);
+            }
+        }
     }
 
 
